The weather report list shows only zone, day and description for each row. Temperature, feeling and rain rate are read from the reply as well, but the user never sees them, and tapping a row does nothing. Tapping a row should open a small dialog titled with that zone, giving day, description, temperature, feeling and rain rate for every day the report holds for it, with short English labels. Values missing from the reply should be left out, and a row holding only a name should stay inert. The dialog must not outlive the screen.

The reply already gives more than the screen shows. A part with exactly six comma fields becomes an entry holding zone, day, description, temperature, feeling and rain rate. The rows then take only three of these: the zone goes into Name, the day into CityTown and the description into Dist. The other three values are stored on each entry and never reach the user, although temperature and rain are probably what people most want from a weather screen.

The list also has a place waiting for this. The ListView gets an OnItemClickListener whose onItemClick has no statements in it, so a tap is received and ignored. Using that listener for the missing values costs no extra request, since everything is in memory once the rows are on screen.

I consider putting the extra values into the rows themselves. The adapter maps a fixed set of keys onto views of a layout resource, so further columns would need further views in that layout, which other screens may well share. Packing temperature and rain into the Dist text would avoid that, but it would lengthen every row and change what the list shows today. A dialog opened on demand leaves the rows exactly as they are.

The next question is what the dialog should cover. The same zone can occur in several entries, one per day, and somebody who taps a zone most likely wants to compare those days. So I gather every entry with the same strZoneName and print one block per day, in the order of the reply, separated by an empty line. Tapping any day of a zone gives the same content, and since each block starts with its day, it is clear which values belong where.

The tap has to lead back to an entry. Rows are made in a loop over listdata, one item for each entry and in the same order, and the ListView is given no header view, so the tapped position is also an index into listdata. That list is a local variable assigned once, so the listener can capture it directly and no new field is needed for it. I write the ordering down in the comment above the row values, because anyone who later filters or sorts the rows has to know that the tap depends on it.

The first bar-separated part needs separate thought. It is kept whole as a zone name and added with nothing else set, so its row is a heading and not a forecast. Opening a dialog with a title and no body would look broken. I therefore check the tapped entry first and return when description, temperature, feeling and rain rate are all without text. The unset fields are probably null, but they might start out as empty strings, so the check accepts both.

Values can also be missing inside a proper record. Java's split removes trailing empty strings but keeps the ones in the middle, so a record with no temperature between its commas still has six fields and still becomes an entry, with an empty strTemperature. A bare label with nothing behind it reads like a fault, so a line is written only when its value has text. Values are trimmed for the dialog, while the entries themselves stay untouched.

Take the reply Areas|North,Today,Cloudy,24,Cool,30|North,Tomorrow,Sunny,27,Warm,10. Under the present lines it gives three rows, Areas and two for North, and tapping any of them does nothing; 24, Cool, 30, 27, Warm and 10 appear nowhere. Under the new lines the rows are the same, and tapping either North row opens a dialog titled North. Its text is Today, Weather: Cloudy, Temperature: 24, Feeling: Cool, Rain rate: 30, then an empty line, then Tomorrow with Sunny, 27, Warm and 10 under the same labels, each on its own line. Tapping Areas still does nothing.

A second input shows the gap case. The part South,Today,Rain,,Humid,80 splits into six fields with an empty one at index 3, so it passes the length check today and makes a row reading South, Today and Rain. With the new lines its dialog has Today, Weather: Rain, Feeling: Humid and Rain rate: 80, and no temperature line. A part with five fields is dropped as before, so it has neither a row nor a dialog.

I add no units. Nothing in these lines says whether a temperature arrives as a bare number, as a range or with a degree sign, nor whether the rain rate already carries a percent sign. Printing the value as received cannot double or misstate a unit. The labels are short English words kept together as constants beside the other fields. String resources would be the better home for them in the long run, but that reaches beyond this class, and the constants are easy to move later.

Threading stays simple. The listener is installed inside runOnUiThread and Android calls it on the UI thread, so building and showing the AlertDialog there is allowed. The background work finishes filling listdata before it posts that block, and the new code only reads the list, so no locking is needed.

The dialog does add a lifetime to look after. If the activity is destroyed with it still open, for example on a rotation that recreates the screen, Android complains about a leaked window. I keep a reference to the dialog and dismiss it at the start of onDestroy, ahead of super.onDestroy. The same small method runs before a new dialog is shown, so there is never more than one, and it does nothing when none was opened. After a recreation the dialog does not come back, which I accept, because the user can tap the row again.

For callers nothing changes. The tab screen that starts this activity does so with an Intent that only names the class, and the dialog needs no extra and no setting. The request and the rules for which parts become entries are left alone, so the service sees no difference either.

Tests should pin down the text building, which is why gathering the days and composing the message are separate from showing the dialog. Two days of one zone should give two blocks in reply order, and another zone's entries should stay out. An empty temperature should give no temperature line, and an entry with only a zone name should count as having no details. On a device it is worth checking that a tap on the heading row opens nothing, and that rotating with the dialog open leaves no leaked window warning in the log.

@@ -7,6 +7,7 @@
 package tw.com.velrenia.nativeui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -39,6 +40,15 @@
 
 	String strUrl;
     SimpleAdapter ResultAdapter;
+
+    // Labels of the detail dialog that opens when a row is tapped.
+    static final String LABEL_DESC = "Weather: ";
+    static final String LABEL_TEMPERATURE = "Temperature: ";
+    static final String LABEL_FEELING = "Feeling: ";
+    static final String LABEL_RAINRATE = "Rain rate: ";
+
+    // The detail dialog shown last, or null if no row has been opened yet.
+    AlertDialog detailDialog;
     
 	void getdata() {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -67,7 +77,8 @@
 			    while (st.hasMoreTokens()) {
 			    	clsPPGWeatherNow obj =new clsPPGWeatherNow();
 			    	// The first bar-separated part is kept whole as a zone name, giving an entry
-			    	// with only strZoneName set.
+			    	// with only strZoneName set. Such an entry has no details, so tapping its row
+			    	// opens nothing.
 			    	if(i == 0){
 			    		obj.strZoneName = st.nextToken();
 				    	listdata.add(obj);
@@ -78,7 +89,8 @@
 			    		String aryStr[] = strone.split(",");
 					    // Only parts with exactly six comma fields become entries, so a,b,c,d,e,f
 					    // gives zone a, day b, description c, temperature d, feeling e and rain
-					    // rate f; any other field count is dropped.
+					    // rate f; any other field count is dropped. A field between two commas may
+					    // be empty, and the detail dialog then leaves its line out.
 					    if(aryStr.length==6)
 					    {
 					    	obj.strZoneName = aryStr[0];//區
@@ -102,7 +114,9 @@
 						for (clsPPGWeatherNow cpg : listdata) {
 							HashMap<String, Object> item = new HashMap<String, Object>();
 							// Rows show the zone in Name, the day in CityTown and the description
-							// in Dist.
+							// in Dist. The other values are shown in the detail dialog. Rows keep
+							// the order of listdata, because a tap uses the row position as an
+							// index into it.
 							item.put("Name", cpg.strZoneName);
 							item.put("CityTown", cpg.strDay);
 							item.put("Dist", cpg.strDesc);
@@ -114,6 +128,7 @@
 				        lstResult.setAdapter(ResultAdapter);
 				        lstResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							public void onItemClick(AdapterView<?> av, android.view.View v, int pos, long id) {
+								showDetail(listdata, pos);
 								
 							}}); 
 						setContentView(lstResult);
@@ -129,6 +144,79 @@
 		}
 	}
 
+	// Opens a dialog with every day reported for the zone of the tapped row. Must run on the UI
+	// thread. A row whose entry has no details is ignored.
+	void showDetail(List<clsPPGWeatherNow> listdata, int pos) {
+		clsPPGWeatherNow tapped = listdata.get(pos);
+		if (!hasDetail(tapped)) {
+			return;
+		}
+
+		closeDetail();
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(tapped.strZoneName.trim())
+				.setMessage(getDetailText(getZoneDays(listdata, tapped.strZoneName)))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailDialog.show();
+	}
+
+	// Dismisses the detail dialog if one has been opened.
+	void closeDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
+	// Collects the entries of one zone that have details, in the order of the reply.
+	static List<clsPPGWeatherNow> getZoneDays(List<clsPPGWeatherNow> listdata, String strZone) {
+		List<clsPPGWeatherNow> days = new ArrayList<clsPPGWeatherNow>();
+		for (clsPPGWeatherNow cpg : listdata) {
+			if (strZone.equals(cpg.strZoneName) && hasDetail(cpg)) {
+				days.add(cpg);
+			}
+		}
+		return days;
+	}
+
+	// Builds one block of lines per day, with an empty line between the blocks.
+	static String getDetailText(List<clsPPGWeatherNow> days) {
+		StringBuilder sb = new StringBuilder();
+		for (clsPPGWeatherNow cpg : days) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			appendDetail(sb, "", cpg.strDay);
+			appendDetail(sb, LABEL_DESC, cpg.strDesc);
+			appendDetail(sb, LABEL_TEMPERATURE, cpg.strTemperature);
+			appendDetail(sb, LABEL_FEELING, cpg.strFeeling);
+			appendDetail(sb, LABEL_RAINRATE, cpg.strRainRate);
+		}
+		return sb.toString();
+	}
+
+	// Adds one line to the text, or nothing if the value is missing.
+	static void appendDetail(StringBuilder sb, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value.trim());
+	}
+
+	// True if the entry says anything about the weather, not only the zone or the day.
+	static boolean hasDetail(clsPPGWeatherNow cpg) {
+		return hasText(cpg.strDesc) || hasText(cpg.strTemperature)
+				|| hasText(cpg.strFeeling) || hasText(cpg.strRainRate);
+	}
+
+	static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -140,6 +228,8 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog would otherwise leak the window of this activity.
+		closeDetail();
 		super.onDestroy();
 		Papago.activities.remove(this);
 	}
